When the trading-period table on disk is an hour old or more, we ask the server for a new one. If that request fails, or the server answers with an error, the app ends up with no trading periods at all, even though a usable older table is still on disk. Trading hours rarely change, so an outdated table beats none. After a failed refresh, please use the saved table if no periods have been applied since the app started. Periods already in use must stay as they are, and the refresh must still count as failed.

The class comment sets out the rule: periods come from the server when the file is missing or at least an hour old, and from the file otherwise. The two sources therefore exclude each other. Once the age rule picks the network, nothing goes back to the file. onFailure logs the error and sets state to 3, and the bad-reply branch of onResponse logs the code, sets state to 3 and returns. Neither one posts anything to the handler.

The comment in onFailure says that a failure leaves previously applied ranges in place. That is comfortable in a process that already has some, but in a fresh process there are none to leave. Take a file written two hours ago and a launch without connectivity: today onFailure runs, state becomes 3, and this service puts nothing into MarketCache. A reply with code 5 ends the same way. Had the file been ten minutes old, the very same table would have been applied through MSG_LOAD.

The smallest remedy would be to post MSG_LOAD from both failure paths. I decide against that because MSG_LOAD applies the file unconditionally. MSG_SAVE applies a reply first and writes it afterwards, so if a write ever goes wrong, the file is older than what is in memory, and a later failed refresh would push the ranges backwards. I want the file used only when this service has applied nothing yet, so the fallback gets its own message, MSG_FALLBACK, and a periodsApplied flag that applyPeriods sets once it has passed its check for an empty table.

Delayed retries are the other obvious route, and the onFailure comment even notes that there are none. They would help once the connection returns, but they leave the app without periods until then, and they bring questions about delays and limits. The file answers the immediate need without more traffic. I also put no upper age on the fallback: any cut-off would be an arbitrary number, and beyond it the app would be back to having nothing.

Threading decides where the check belongs. The network callbacks probably arrive on a different thread from the handler, so testing the flag inside onFailure would be a race. If I test it while handling MSG_FALLBACK, the flag is read and written only on the work looper and needs no synchronisation. Queue order helps too: a save already waiting runs before the fallback and sets the flag, and a save posted later simply overwrites whatever the fallback applied.

There is one new case to guard. MSG_LOAD is meant for a file that is present and recent, whereas a refresh can also fail on a first launch when there is no file. I still have to check how FileCache.read treats a missing file, so the fallback tests for existence before reading. A null result or an empty table applies nothing and leaves the flag false, so a later failure can try again. The read itself moves into a small helper shared by both messages, and MSG_LOAD keeps its behaviour.

With the two-hour-old file and no connection, state still becomes 3, but the handler then finds periodsApplied false and the file present, and applies the saved table. If the same process has already applied ranges and a later refresh fails, the flag is true and MarketCache is not touched. The fallback only reads the file, so its age should stay as it is and the next start should still prefer the server. ServiceManager builds the service from a context and a looper, and that constructor does not change.

A test should cover both kinds of failure with an old file and an empty process, expecting the saved ranges and state 3. It should also pin down a failure after a successful save whose ranges differ from the file, where the newer ranges must survive, and a failure with no file, where nothing is applied and nothing is thrown.

@@ -2,8 +2,9 @@
  * Loads trading-period tables into MarketCache. They come from the server when the file cache is
  * missing or at least an hour old, and from the file cache otherwise. start posts either
  * MSG_REQUEST or MSG_LOAD. A good network reply is posted back as MSG_SAVE, which applies the
- * periods and then writes them to the file, while MSG_LOAD reads the file and applies it. Periods
- * are stored under each market key and also under a combined market and sub-market key.
+ * periods and then writes them to the file, while MSG_LOAD reads the file and applies it. A failed
+ * request posts MSG_FALLBACK, which applies the outdated file if no periods were applied before.
+ * Periods are stored under each market key and also under a combined market and sub-market key.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -49,6 +50,13 @@
     private final int MSG_REQUEST = 0;
     private final int MSG_SAVE = 1;
     private final int MSG_LOAD = 2;
+    private final int MSG_FALLBACK = 3;
+
+    /**
+     * Whether this service has applied a period table since it was created. Only touched on the
+     * work looper.
+     */
+    private boolean periodsApplied = false;
 
     public MarketPeriodService(Context context, Looper workLooper) {
         super(context, workLooper);
@@ -86,7 +94,9 @@
         MarketLog.logError(context, TAG, "---onFailure--- failed: errCode=" + errCode
                 + ", error=" + (error == null ? "null" : error.getMessage()));
         // A failure leaves any previously applied ranges in place, and no retry is scheduled here.
+        // Without such ranges the outdated file is used instead.
         state = 3;
+        scheduleMessage(MSG_FALLBACK, null);
     }
 
     @Override
@@ -96,6 +106,7 @@
         if (response.rsp == null || response.code != 0) {
             MarketLog.logError(context, TAG, "---onResponse--- failed: _ret=" + response.code);
             state = 3;
+            scheduleMessage(MSG_FALLBACK, null);
             return;
         }
         MarketLog.logInfo(context, TAG, "---onResponse--- success");
@@ -119,11 +130,14 @@
                 periodCache.write(rsp);
                 break;
             case MSG_LOAD:
-                // A fresh HPeriodRsp is passed as the object to read into. A null result applies
-                // nothing.
-                HPeriodRsp cached = periodCache.read(new HPeriodRsp());
-                if (cached != null) {
-                    applyPeriods(cached);
+                loadPeriodsFromFile();
+                break;
+            case MSG_FALLBACK:
+                // Ranges that are already applied may be newer than the file, so they are kept.
+                // The file can be missing here, for example when the first request ever fails.
+                if (!periodsApplied && new File(context.getFilesDir(), PERIOD_CACHE_FILE).exists()) {
+                    MarketLog.logInfo(context, TAG, "---fallback--- using outdated period file");
+                    loadPeriodsFromFile();
                 }
                 break;
         }
@@ -146,11 +160,21 @@
         handler.obtainMessage(msg, param).sendToTarget();
     }
 
+    private void loadPeriodsFromFile() {
+        // A fresh HPeriodRsp is passed as the object to read into. A null result applies
+        // nothing.
+        HPeriodRsp cached = periodCache.read(new HPeriodRsp());
+        if (cached != null) {
+            applyPeriods(cached);
+        }
+    }
+
     private void applyPeriods(HPeriodRsp rsp) {
         // A missing or empty table leaves MarketCache untouched.
         if (rsp.vTime == null || rsp.vTime.isEmpty()) {
             return;
         }
+        periodsApplied = true;
         for (Map.Entry<Short, HTradePeriodTime> entry : rsp.vTime.entrySet()) {
             Short marketKey = entry.getKey();
             HTradePeriodTime periods = entry.getValue();
